The check reconciliation test works with a single bank, so every check it creates belongs to the bank it lists, reconciles and purges. If the list, the report or the purge ignored the bank code and acted on every bank's checks, nothing in the test's own data would show it. Purging another bank's reconciled checks would lose records for good. Please cover a second bank with its own outstanding and reconciled checks, showing that work on the first bank neither displays nor alters them. All the present checks must stay.

The scenario creates bank RC1, inserts three checks through a helper that hard-codes RC1 and flag U, and then drives the page through list, reports, reconcile and purge. The counting helper hard-codes RC1 as well. That makes a sound story about date range and flag, because 000803 falls outside November and remains U at the end. It says nothing about the bank, although every request to the page itself carries a bankCode.

The gap is easiest to see in the purge. Suppose the page deleted every row with flag R, whatever the bank. With the present data the only R rows this test has are 000801 and 000802, so the message would probably still read "2 reconciled checks purged.", the R count for RC1 would be 0 and the U count 1. Every assertion would pass while other banks' history disappeared. The list has the same weakness: with no foreign check inside the range, the filter on bank has nothing to exclude.

So I want a second bank, RC2, whose rows sit where a missing filter would catch them. Check 000901 is dated 2026-11-10 with flag U, so it matches the date range and the state the list shows, and only its bank keeps it off RC1's list. Check 000902 is dated 2026-11-15 and starts with flag R, so it matches what a purge deletes apart from its bank. One row alone could not play both parts, since the list looks for U and the purge for R.

To create them, the insert helper has to take the bank and the flag as parameters, and the counting helper has to take the bank. Both are private and static, so no caller outside the class can be affected. I prefer this to adding a second pair of helpers for RC2, which would repeat the long field map for the sake of two values. The vendor stays RV1 for all rows, because the vendor plays no part in what is being tested and the set-up already provides it. The comments that speak of RC1 only, including the opening description of the scenario, have to follow.

I considered a separate test method for the second bank. It would need RC1-style data of its own, and the tests probably share one database, so it would also need fresh bank and vendor codes to avoid clashing with the first method. More to the point, the question is whether the existing steps leave the neighbour alone, and the direct way to ask is to have the neighbour present while those steps run. Keeping it in one scenario also means the existing assertions gain strength: the report total of 160.50 now has to hold with another outstanding check of 25.0 in the same month.

With concrete values, a list that ignored the bank would pick up 100.0, 60.5 and 25.0, for a total of 185.50. Under the present lines the 25.0 does not exist, so the total is 160.50 with or without a bank filter. Under the new lines the first listing fails at once on 000901, before the total is reached. For the purge, an unfiltered delete would leave RC2 with no R row, where the new count expects 1.

I use check numbers that differ between the banks on purpose. Two banks can well issue the same number, and that would be a sharper case for the reconcile step, but the page assertions recognise a check by its number alone. If RC2 also had an 000801, its absence from RC1's list could not be asserted. It would also rest on the entity's key including the bank, which is probably so but still has to be checked.

After the reconcile I count the untouched rows too. RC1 should keep exactly one U, the unposted 000803, and RC2 should still hold one U and one R. At present only the two R rows are counted at that point, so a step that altered more than it was asked to without changing that count would surface later or not at all. The HTML report also gets a negative check for 000803 and 000901, because until now it is only asked what it contains, never what it leaves out.

Finally, after the purge I list RC2 for the same month. That shows 000901 is not merely stored but still offered for reconciling, and that 000902 stays off the list because it is already reconciled. It also guards against the exclusion from RC1's list passing for a bad reason, such as 000901 never being listable at all. The request for the unknown bank remains the last step, and none of the present message texts or expected numbers change.

@@ -2,7 +2,8 @@
  * Creates a bank and three unreconciled checks, lists those dated within a one-month range,
  * reconciles two, then purges the reconciled ones. The list, its PDF and HTML reports, the
  * reconcile and the purge all act on the same rows. Each step's counts therefore depend on the
- * step before.
+ * step before. A second bank holds one outstanding and one reconciled check in the same month;
+ * no step taken for the first bank may show or change them.
  */
 package com.fenvovex.ap;
 
@@ -22,54 +23,72 @@
 public class CheckReconciliationTest {
 
     /**
-     * Inserts a check for bank RC1 and vendor RV1 with flag U, the state the list shows and
-     * reconcile changes.
+     * Inserts a check for the given bank and vendor RV1. Flag U is the state the list shows and
+     * reconcile changes, R the state purge deletes.
      */
-    private static void check(String number, String date, double amount) throws Exception {
-        Map m = UtilMisc.toMap("bankCode", "RC1", "checkNumber", number, "vendorCode", "RV1", "checkDate", Date.valueOf(date),
-                "checkAmount", new Double(amount), "checkFlag", "U");
+    private static void check(String bank, String number, String date, double amount, String flag) throws Exception {
+        Map m = UtilMisc.toMap("bankCode", bank, "checkNumber", number, "vendorCode", "RV1", "checkDate", Date.valueOf(date),
+                "checkAmount", new Double(amount), "checkFlag", flag);
         TestSupport.delegator().create("ReconcilationCheck", m);
     }
 
     /**
-     * Counts RC1's checks that carry the given flag, U or R.
+     * Counts the given bank's checks that carry the given flag, U or R.
      */
-    private static int count(String flag) throws Exception {
-        return TestSupport.delegator().findByAnd("ReconcilationCheck", UtilMisc.toMap("bankCode", "RC1", "checkFlag", flag)).size();
+    private static int count(String bank, String flag) throws Exception {
+        return TestSupport.delegator().findByAnd("ReconcilationCheck", UtilMisc.toMap("bankCode", bank, "checkFlag", flag)).size();
     }
 
     @Test
     public void outstandingChecksAreReconciledAndPurged() throws Exception {
         TestSupport.delegator().create("Bank", UtilMisc.toMap("bankCode", "RC1", "name", "Reconcile Bank", "activeFlag", "Y"));
         ApTestData.vendor("RV1");
-        check("000801", "2026-11-02", 100.0);
-        check("000802", "2026-11-20", 60.5);
-        check("000803", "2026-12-20", 10.0);
+        check("RC1", "000801", "2026-11-02", 100.0, "U");
+        check("RC1", "000802", "2026-11-20", 60.5, "U");
+        check("RC1", "000803", "2026-12-20", 10.0, "U");
+        // The other bank's checks fall in the listed month, one open for the list, one ready for purge.
+        TestSupport.delegator().create("Bank", UtilMisc.toMap("bankCode", "RC2", "name", "Other Bank", "activeFlag", "Y"));
+        check("RC2", "000901", "2026-11-10", 25.0, "U");
+        check("RC2", "000902", "2026-11-15", 40.0, "R");
         TestSupport.Browser b = TestSupport.browser();
         String page = b.get("/ap/checkreconciliation.jsp?action=list&bankCode=RC1&startDate=11/01/26&endDate=11/30/26&sortOption=1");
         assertTrue(page, page.contains("000801"));
         assertTrue(page, page.contains("000802"));
         // This check is dated after endDate, so it falls outside the listed range.
         assertFalse(page, page.contains("000803"));
+        // This one is outstanding and in range, so only its bank keeps it off the list.
+        assertFalse(page, page.contains("000901"));
         String pdf = b.get("/rpt/checkReconciliation.pdf");
         assertEquals(200, b.status);
         assertTrue(pdf.startsWith("%PDF"));
         String html = b.get("/rpt/checkReconciliation.html");
         // The HTML report prints two decimals: 60.50 and the total 160.50, which is 100 + 60.50.
         assertTrue(html, html.contains("000802") && html.contains("60.50") && html.contains("160.50"));
+        // The report leaves out the same checks as the list: the later one and the other bank's.
+        assertFalse(html, html.contains("000803") || html.contains("000901"));
 
         // Repeating checkNumber selects several checks in one post.
         page = b.post("/ap/checkreconciliation.jsp", "action=reconcile&bankCode=RC1&checkNumber=000801&checkNumber=000802");
         assertTrue(page, page.contains("2 checks reconciled, total 160.5."));
-        assertEquals(2, count("R"));
+        assertEquals(2, count("RC1", "R"));
+        // The unposted 000803 stays U, and the other bank keeps one check in each state.
+        assertEquals(1, count("RC1", "U"));
+        assertEquals(1, count("RC2", "U"));
+        assertEquals(1, count("RC2", "R"));
         // Reconciled checks drop out of the list.
         assertFalse(page, page.contains("<td>000801</td>"));
 
         page = b.get("/ap/checkreconciliation.jsp?action=purge&bankCode=RC1");
         assertTrue(page, page.contains("2 reconciled checks purged."));
         // Purge deletes only the R rows: the two reconciled checks go and 000803 stays U.
-        assertEquals(0, count("R"));
-        assertEquals(1, count("U"));
+        assertEquals(0, count("RC1", "R"));
+        assertEquals(1, count("RC1", "U"));
+        // The other bank's reconciled check survives, and its outstanding one can still be listed.
+        assertEquals(1, count("RC2", "R"));
+        assertEquals(1, count("RC2", "U"));
+        page = b.get("/ap/checkreconciliation.jsp?action=list&bankCode=RC2&startDate=11/01/26&endDate=11/30/26&sortOption=1");
+        assertTrue(page, page.contains("000901"));
+        assertFalse(page, page.contains("000902"));
 
         page = b.get("/ap/checkreconciliation.jsp?action=list&bankCode=NOBANK");
         assertTrue(page, page.contains("Bank NOBANK not found."));
